Four account requests of the sync API take their body as a raw JsonObject: password reset, security token, email check and SSO login page. A misspelt or missing field therefore compiles and only shows up as a refusal from the server. For the email check and the SSO login page, the caller also has to parse the answer by hand. Callers should be able to make these four requests with bodies whose fields the compiler checks, and read "account_exists" and "login_url" as typed values. The existing raw calls must keep working, and the JSON sent must not change.

The four methods concerned are resetPassword, requestSecurityToken, checkEmail and getSsoLoginUrl. Each one declares its body as JsonObject, so the only record of the fields it needs is the KDoc above it. The compiler accepts any JsonObject, including an empty one. Nothing on the client side connects the "email" in the comment with the key a caller actually writes.

The answers have a similar gap. checkEmail and getSsoLoginUrl return Response<ResponseBody>, although their comments say exactly what comes back: "account_exists" in one case and "login_url" in the other. A caller has to read the body as text, parse it, look the field up by name and decide what a missing field means. Each caller that does this probably repeats the same few steps, with its own idea of the missing case.

A misspelt key shows the problem with the request. Suppose a caller passes requestSecurityToken a JsonObject containing {"pasword":"abc"}. That compiles today and is sent exactly as written, so the mistake can only come to light in the server's answer. With the typed form the caller writes SecurityTokenRequest.withPassword("abc"), and Gson produces {"password":"abc"}. The key is spelt once, in the @SerializedName annotation, and a caller has no chance to get it wrong.

The email check shows the problem with the answer. For a successful reply of {"account_exists":true}, checkEmail hands over a ResponseBody that still has to be parsed. The typed method gives an EmailCheckAnswer whose accountExists is true. For a reply of {} the same property is null. I declare it as Boolean? on purpose, because a plain Boolean would turn an absent field into false, and the caller would read that as "no such account". SsoLoginPage.loginUrl is a String? for the same reason, since Gson does not enforce Kotlin's non-null types when it fills an object.

I keep the raw methods and put the typed ones next to them on the same paths. Changing the parameter type of checkEmail in place would be shorter, but every caller that passes a JsonObject would stop compiling. The rest of the program most likely has such callers, and they can move over one at a time.

I also give the typed methods names of their own instead of overloading the existing ones. An overload would work for Retrofit and for a direct call, because the parameter types differ. It would make a callable reference such as api::checkEmail ambiguous, though, and the same goes for a mock set up with an untyped matcher. The names requestPasswordReset, exchangeForSecurityToken, requestEmailCheck and requestSsoLoginPage avoid both problems.

Another route would be a default method in the interface that builds the JsonObject and calls the raw endpoint. I reject it because Retrofit implements this interface through a proxy. Depending on the compiler's setting for interface defaults, a Kotlin default body may not become a real JVM default method. Retrofit would then see a method without an HTTP annotation and fail when it is called. Declaring a proper annotated endpoint does not depend on that setting at all.

The security token needs a little more than a plain class with two nullable fields. Its comment describes two alternatives: the password of the signed-in user, or a token the server sent. With two nullable constructor parameters a caller could fill both or neither, and the type would promise nothing. SecurityTokenRequest therefore has a private constructor and two factory functions, withPassword and withToken, each of which sets exactly one field. Gson omits null fields by default, so the unused key does not appear in the JSON. If the Gson instance behind this interface is configured to write nulls, the body would contain "token":null, so that configuration still has to be checked.

The request and answer types are ordinary classes, not data classes. Nobody needs to compare or copy them, and a generated toString on SecurityTokenRequest would put the password into any text that formats the object. The answer of exchangeForSecurityToken stays a JsonObject, as in the raw method. The KDoc names the fields of the request but not the field of the answer, and I do not want to fix a guessed name in a type.

For the password reset the caller only needs to know whether the server accepted the request. requestPasswordReset therefore returns Response<Unit>, which makes Retrofit discard the body of a successful answer. An error answer is still available through errorBody(), so no explanation from the server is lost. A caller that does want the successful body can go on using resetPassword.

One difference in failure behaviour matters to anyone who switches. With ResponseBody, a successful status with a body that is not JSON reaches the caller as a normal Response, and the parsing error appears later in the caller's own code. With a typed answer, the converter parses the body before the suspend function returns, so requestEmailCheck and requestSsoLoginPage throw in that situation. The header comment already says that network failures throw, so callers probably have a try around the call, but a handler limited to IOException may not cover every parse error. I state this in the KDoc of both methods.

The typed classes go at the end of the same file, because they describe the bodies of these endpoints and nothing else. AccountEmailRequest serves both the password reset and the SSO login page, since "email" is the only field either comment mentions. The email check gets its own EmailCheckRequest, because it also sends "recaptcha". The only new import is Gson's SerializedName, which comes from the library that already supplies JsonObject. The header comment also needs a sentence, since a reader would otherwise conclude from it that these requests exist only in raw form.

Existing callers are unaffected, because no present signature, path or return type changes. TeamKeySynchronizer, for example, executes postTeamEncryptionKey, getTeamEncryptionKey and getPersonalKeySet synchronously, and all three stay as they are. Only a handwritten implementation of SyncRestInterface, such as a fake in a test, would have to implement the four additional methods. Retrofit builds the real implementation, so I expect few of those, if any.

Tests should pin down the JSON, because that is what the server depends on. With a default Gson, AccountEmailRequest should serialise to an object with the single key "email", and EmailCheckRequest to one with "email" and "recaptcha". withPassword("abc") should give only "password", and withToken("abc") only "token". On the answer side, {"account_exists":false} should give false and {} should give null, so that the two cases stay distinct. A mock web server can then confirm that each typed method posts to the same path as its raw counterpart, and that a successful non-JSON answer to the email check throws.

@@ -5,7 +5,9 @@
  * return a Response, which does not throw on an error status, so callers must check isSuccessful,
  * while network failures still throw. The plain functions return a Call that does nothing until
  * the caller executes or enqueues it. Many bodies and answers are raw JsonObject or ResponseBody,
- * so their fields are read by name where they are used.
+ * so their fields are read by name where they are used. Four account requests (password reset,
+ * security token, email check and SSO login page) also have a typed form, whose body and answer
+ * classes stand at the end of this file. Both forms send the same JSON to the same path.
  */
 package com.server.auditor.ssh.client.synchronization.retrofit
 
@@ -16,6 +18,7 @@
 import com.server.auditor.ssh.client.synchronization.api.models.user.UserAuthModel
 import com.server.auditor.ssh.client.synchronization.api.models.user.BulkAccountResponse
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
@@ -160,6 +163,14 @@
     @POST("api/v1/account/reset-password/")
     suspend fun resetPassword(@Body body: JsonObject): Response<ResponseBody>
 
+    /**
+     * The typed form of resetPassword. The caller learns only whether the server accepted the
+     * request: Response<Unit> makes Retrofit discard the body of a successful answer, while
+     * errorBody() still holds that of a refusal.
+     */
+    @POST("api/v1/account/reset-password/")
+    suspend fun requestPasswordReset(@Body request: AccountEmailRequest): Response<Unit>
+
     /** New salts for the keys of a password change; the account keeps its salts until the change is done. */
     @POST("api/v1/account/crypto-spec/")
     fun regenerateCryptoSpec(): Call<com.server.auditor.ssh.client.synchronization.api.models.CryptoSpec>
@@ -179,6 +190,14 @@
     @POST("api/v1/account/security-token/")
     suspend fun requestSecurityToken(@Body body: JsonObject): Response<JsonObject>
 
+    /**
+     * The typed form of requestSecurityToken. A SecurityTokenRequest carries either the password or
+     * the token the server sent, never both and never neither. The answer is the same raw object
+     * that requestSecurityToken returns.
+     */
+    @POST("api/v1/account/security-token/")
+    suspend fun exchangeForSecurityToken(@Body request: SecurityTokenRequest): Response<JsonObject>
+
     /** Changes the account's username (its email), authorised by a security token. */
     @POST("api/v1/account/change-username/")
     suspend fun changeUsername(@Body body: JsonObject): Response<JsonObject>
@@ -203,6 +222,14 @@
     @POST("api/v1/account/check-email/")
     suspend fun checkEmail(@Body body: JsonObject): Response<ResponseBody>
 
+    /**
+     * The typed form of checkEmail. The answer is parsed before this function returns, so a
+     * successful status with a body that is not the expected JSON throws here, where checkEmail
+     * would hand the body over unread.
+     */
+    @POST("api/v1/account/check-email/")
+    suspend fun requestEmailCheck(@Body request: EmailCheckRequest): Response<EmailCheckAnswer>
+
     /** Has the server check a Google Play purchase with the store and put the account on its plan. */
     @POST("api/v1/subscription/google-play/")
     suspend fun acknowledgeGooglePlayPurchase(@Body body: JsonObject): Response<ResponseBody>
@@ -218,4 +245,58 @@
     /** The login page of the enterprise SSO of this "email"'s domain; the answer holds "login_url". */
     @POST("api/v1/account/sso/login-url/")
     suspend fun getSsoLoginUrl(@Body body: JsonObject): Response<ResponseBody>
+
+    /**
+     * The typed form of getSsoLoginUrl. The answer is parsed before this function returns, so a
+     * successful status with a body that is not the expected JSON throws here, where getSsoLoginUrl
+     * would hand the body over unread.
+     */
+    @POST("api/v1/account/sso/login-url/")
+    suspend fun requestSsoLoginPage(@Body request: AccountEmailRequest): Response<SsoLoginPage>
 }
+
+/** The body of a request that needs only the "email" of an account. */
+class AccountEmailRequest(
+    @SerializedName("email") val email: String
+)
+
+/** The body of an email check: the address and the token of the "recaptcha" check. */
+class EmailCheckRequest(
+    @SerializedName("email") val email: String,
+    @SerializedName("recaptcha") val recaptcha: String
+)
+
+/**
+ * The answer of an email check. Gson leaves accountExists null when the answer has no
+ * "account_exists", so that a missing field is not mistaken for "no such account".
+ */
+class EmailCheckAnswer(
+    @SerializedName("account_exists") val accountExists: Boolean?
+)
+
+/** The answer of an SSO login page request; loginUrl is null when the answer has no "login_url". */
+class SsoLoginPage(
+    @SerializedName("login_url") val loginUrl: String?
+)
+
+/**
+ * The body of a security token request. Exactly one of the two fields is set, which is why the
+ * constructor is private; Gson omits the null one from the JSON by default. This is not a data
+ * class, as its toString would contain the password.
+ */
+class SecurityTokenRequest private constructor(
+    @SerializedName("password") val password: String?,
+    @SerializedName("token") val token: String?
+) {
+    companion object {
+        /** Asks for a security token in exchange for the signed-in user's password. */
+        @JvmStatic
+        fun withPassword(password: String): SecurityTokenRequest =
+            SecurityTokenRequest(password = password, token = null)
+
+        /** Asks for a security token in exchange for a token the server sent. */
+        @JvmStatic
+        fun withToken(token: String): SecurityTokenRequest =
+            SecurityTokenRequest(password = null, token = token)
+    }
+}
